In the student chooser, only the small checkbox in each row responds to a tap. Tapping the student's name or the empty space beside it does nothing, so people have to aim at a narrow target, which is tiresome when picking many students. A tap anywhere on a row should select or deselect that student, just as the checkbox does: the flag flips once, the box shows the resulting state, and the activity is told the new state and the row position. Tapping the checkbox itself must keep working as it does now.

Each time a row is bound, the adapter gives iv_choose a fresh anonymous listener that flips modle.isChecked and passes the new value and the position to activity.setOnItemClick. After that it sets the checked state from the model. The adapter's code gives no listener to the row view itself, so a tap on the name never reaches that code. The checkbox is the only target, although the whole row stands for one student and there is nothing else in it to choose.

The simplest idea is to put a second anonymous listener on convertView, or to have the row call performClick on the checkbox. The first would duplicate the flip and the report, and two copies of a toggle tend to drift apart. The second works, but it hides the logic behind a simulated tap and still creates listeners on every bind. I prefer one handler for both targets. SubView already lives exactly as long as the row and holds the checkbox, so it can be the click listener itself and remember which student and position it currently shows. It has to stop being static, because the handler needs the adapter's activity.

The listeners then only need attaching once, when the row is inflated, just before setTag. Recycling is what the present comment worries about, and it stays correct because every bind hands the holder the current model and position before anyone can tap. The position reported is still the one from the latest bind, the same guarantee the captured value gives today.

The delicate part is the checkbox's own behaviour. A CheckBox toggles itself before its click listener runs, while a tap on the rest of the row changes nothing on the box. If the handler toggled the box, a tap on the box would flip it twice. So the handler flips the flag and then sets the box to the flag's value. After a checkbox tap that is normally a call with the value the box already has, and after a row tap it is what makes the tick appear. setChecked does not fire an OnClickListener, so there is no loop. As a side benefit, if the flag was changed without a rebind, the box ends up agreeing with the reported state after the tap, where today the two would stay opposite.

Take the row at position 3 with isChecked false. Today a tap on the name leaves the flag false and the activity hears nothing from this code; with the shared handler the flag becomes true, the box is ticked and the activity receives setOnItemClick(true, 3). A tap on the box gives true and 3 both before and after, with a single call. A second tap anywhere on the row then reports false and 3.

Making the row clickable means it consumes its own touches, so an item click listener on the surrounding list would no longer hear them. ChooseStudentActivity creates this adapter and already gets its news through setOnItemClick, so it probably does not depend on one, but that has to be checked before merging. The constructor and the arguments to setOnItemClick stay as they are, so the activity needs no change to compile. It will simply be called for taps that used to be ignored. The file's opening comment says that tapping the checkbox is what flips the flag and that each bind sets a new listener, so it needs rewording too.

A test should inflate a row, click the row view, and check that the flag, the box and the single reported call agree. It should do the same with performClick on the checkbox to catch a double flip. The third case worth pinning down is recycling: bind a row for one student, pass it back as convertView for another position, tap it, and confirm that only the second student changes and that the second position is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows ShareStudent rows in a ChooseStudentActivity, each with a name and a checkbox. Tapping the
- * checkbox flips the student's isChecked flag and reports the new state and the row position to
- * the activity. The icon view is hidden on every bind. Each bind sets a new click listener and
- * then sets the checked state from the model.
+ * Shows ShareStudent rows in a ChooseStudentActivity, each with a name and a checkbox. Tapping
+ * anywhere on a row, checkbox included, flips the student's isChecked flag, shows the new state in
+ * the checkbox and reports that state and the row position to the activity. The icon view is
+ * hidden on every bind. The click listeners are set once per inflated row; each bind hands the row
+ * its current student and position and sets the checked state from the model.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -34,6 +35,10 @@
             subView.iv_choose = (CheckBox) convertView.findViewById(R.id.iv_choice);
             subView.iv_userIcon = (ImageView) convertView.findViewById(R.id.iv_choice_icon);
 
+            // The holder handles taps on the row and on the checkbox alike, so it is attached once
+            // here and each bind only tells it which student it now stands for.
+            convertView.setOnClickListener(subView);
+            subView.iv_choose.setOnClickListener(subView);
             convertView.setTag(subView);
 
         } else {
@@ -42,25 +47,32 @@
         subView.iv_userIcon.setVisibility(View.GONE);
 
         subView.tv_item_name.setText(modle.name);
-        // A new listener on every bind captures this row's model and position, so a recycled
-        // checkbox reports the item it now shows.
-        subView.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modle.isChecked = !modle.isChecked;
-                activity.setOnItemClick(modle.isChecked, position);
-            }
-        });
-        // This runs after the listener is set; setChecked does not fire an OnClickListener, so it
-        // does not flip the flag again.
-        subView.iv_choose.setChecked(modle.isChecked);
+        subView.bind(modle, position);
         return convertView;
     }
 
-    private static class SubView {
+    // The views of one row and the student it shows now; also the click listener for that row.
+    private class SubView implements View.OnClickListener {
         TextView tv_item_name;
         CheckBox iv_choose;
         ImageView iv_userIcon;
+        ShareStudent student;
+        int position;
+
+        void bind(ShareStudent student, int position) {
+            this.student = student;
+            this.position = position;
+            iv_choose.setChecked(student.isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            student.isChecked = !student.isChecked;
+            // A tapped checkbox has already toggled itself, a tap elsewhere on the row has not.
+            // Setting the state suits both, and setChecked does not fire an OnClickListener.
+            iv_choose.setChecked(student.isChecked);
+            activity.setOnItemClick(student.isChecked, position);
+        }
     }
 
 }
